Leaving the date or time picker without confirming should leave no trace. Today, cancelling the time picker closes it but keeps whatever was scrolled to, so the reminder can go out with a time that differs from the one on screen. The date picker's Cancel button puts the date back, but the system back key does not, and the list of days stays at the length of the last month tried. Cancel, a tap beside the picker and the back key should all return to the displayed date or time, with every day of that month available on reopening.

The two picker dialogs disagree about what cancelling means. In the date dialog, the cancel button reads the confirmed date line back, splits it on dashes and puts the three parts into selectLastYear, selectLastMonth and selectLastDay before it dismisses. In the time dialog, both the cancel button and the area around the dialog only call dismissTimeDialog. Nothing there touches startHour, startMin or startAm.

That matters because the pickers work on shared fields while the user scrolls. The comment on startAm says so outright: the hour picker's onScroll flips it on passing 12. The hour and minute strings are probably written just as directly, and the reminder is probably built from those same fields rather than from the text on screen. A cancelled scroll can therefore change what is sent while the visible line stays put.

Suppose the time line reads 08:00 and the user scrolls to 09 and 30, then cancels. With the present handlers the dialog closes, the line still says 08:00, and the fields stay at "09" and "30". With the new code the line is split on the colon, startHour becomes "08" and startMin becomes "00", so the fields and the screen agree again.

The half of the day needs the same care in 12-hour form. If the line shows 11:00 with the AM label and the user scrolls past 12 before cancelling, startAm is false afterwards, and the same clock-face hour means an evening reminder. I restore it by comparing the label's text with the app_am string. The label sits before or after the time depending on isChineseSystem, so the choice of view has to follow that flag. In 24-hour form startAm carries no meaning, and I leave it alone.

The date dialog has a subtler gap. Its restore code lives inside the cancel button's click handler, so it runs only for that button and for the surrounding area, which forwards to it with performClick. The back key goes through the dialog's own cancel path and never reaches a click handler. I still have to check that FullDialog leaves the back key enabled, but a plain platform dialog does, and then the scrolled date survives.

There is a second leftover in the date dialog. The year and month listeners rebuild the day list for the new month and replace a day that no longer fits with "01". Cancel puts the three strings back but does not rebuild the list. Take a date line of 2025-01-31 and scroll the month to "02": getDay should give 28, 31 is greater than 28, and selectLastDay becomes "01". After cancel the fields say January 31 again, but the picker still holds 28 entries, so on reopening there is no "31" for it to land on.

With the new code the same steps end differently. The restore splits the line into "2025", "01" and "31", fills the day picker for January, which should give 31 entries, and only then sets selectLastDay. I put that assignment after the fill on purpose. If the picker reports a selection of its own while its data is replaced, that report cannot overwrite the day that was just restored.

For the hook I use the dialog's cancel listener. It fires for the back key and for an explicit call to cancel, and it does not fire for a plain dismiss. That split is exactly the one I need, since confirming goes through the dismiss methods and must keep the picked values. Both cancel buttons therefore call cancel on their dialog, and all the ways of leaving without confirming share one restore.

A dismiss listener would be the wrong hook, because it also runs after confirming. In the time dialog the confirm handler dismisses before it does anything else, so I would need an extra flag to tell the cases apart. Overriding the activity's back handling would not help either, since an open dialog receives the key first.

I also considered giving the dialogs their own set of picked values and copying them over on confirm. It is a clean model, but it means changing every picker listener in both dialogs. The date dialog already treats the visible line as the confirmed value and reads it back, so following the same idea for the time keeps one convention and needs no extra state that could drift from the screen.

Restoring needs the day list filled for a given year and month, which the present code spells out three times: once when the dialog is built and once in each of the year and month listeners. A fourth copy would be hard to defend. I move the filling into one method that returns the number of days, and the fallback to "01" into another that both listeners use. The comparison stays a strict greater-than, so a day equal to the month's length is kept as before.

The restore deliberately does not apply that fallback. It puts back precisely what the line says, as the cancel button does now. If the screen was opened with a day that does not exist in its month, the line and the field keep showing the same thing, and cancelling does not silently turn it into the first of the month. The splits rely on the date and time lines keeping their dash and colon forms, which the comment already states for the date.

One timing detail is worth knowing. The platform delivers the cancel callback as a message on the main thread, so the restore runs just after the click handler instead of inside it. That is harmless here because the dialog is already closing. What remains to be checked is whether the picker can report a late selection while it is still settling after the dialog closes. That question exists with the present cancel button too, and this change neither causes nor solves it.

A test should pin down the three ways out of each dialog: the cancel button, a tap beside it and the back key, each followed by a check that the fields match the visible line. For the time it should cover 24-hour form and 12-hour form with the label on either side, including a scroll past 12. For the date it should open on January 31, visit February, cancel, and find 31 days on reopening. Confirming must still keep the new choice. The comment on startAm also has to mention the restore, since it describes where that value comes from.

@@ -11,6 +11,7 @@
 package com.eltavel.fitup.device.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,7 +103,8 @@
     private boolean is24Mode;
     /**
      * Only meaningful in 12-hour mode: true for AM. It is set from the incoming hour in initData
-     * and flipped by the hour picker's onScroll when it passes 12.
+     * and flipped by the hour picker's onScroll when it passes 12. Leaving the time dialog without
+     * confirming sets it back from the shown AM/PM label.
      */
     private boolean startAm;
 
@@ -499,18 +501,7 @@
 
             spv_last_month.setData(monthList);
 
-            // The day list length comes from CalendarUtils.getDay for the passed year and month
-            // strings, with entries "01" up to that count.
-            int curDay = CalendarUtils.getDay(year, month);
-            List<String> dayList = new ArrayList<String>();
-            for (int i = 1; i <= curDay; i++) {
-                if (i < 10) {
-                    dayList.add("0" + i);
-                } else {
-                    dayList.add(i + "");
-                }
-            }
-            spv_last_day.setData(dayList);
+            fillDayList(year, month);
 
             // Selecting here also copies the values back into the shared fields, so btnSure uses
             // them even if no picker is touched.
@@ -536,32 +527,7 @@
                 @Override
                 public void onSelect(String text) {
                     selectLastYear = text;
-
-                    int curDay = CalendarUtils.getDay(selectLastYear, selectLastMonth);
-                    List<String> dayList = new ArrayList<String>();
-                    for (int i = 1; i <= curDay; i++) {
-                        if (i < 10) {
-                            dayList.add("0" + i);
-                        } else {
-                            dayList.add(i + "");
-                        }
-                    }
-                    spv_last_day.setData(dayList);
-
-                    String day = selectLastDay;
-                    // Strips one leading zero so "07" parses as 7. Two-digit days stay as they
-                    // are.
-                    if (day.startsWith("0")) {
-                        day = day.substring(1, 2);
-                    }
-                    int parseInt = Integer.parseInt(day);
-                    // If the kept day no longer exists, the choice falls back to "01". For
-                    // example, going from a 31-day month with day "31" to a 30-day month: 31 > 30,
-                    // so day becomes "01".
-                    if (parseInt > curDay) {
-                        selectLastDay = "01";
-                    }
-                    spv_last_day.setSelected(selectLastDay);
+                    refreshDayPicker();
                 }
 
                 @Override
@@ -575,27 +541,7 @@
                 @Override
                 public void onSelect(String text) {
                     selectLastMonth = text;
-
-                    int curDay = CalendarUtils.getDay(selectLastYear, selectLastMonth);
-                    List<String> dayList = new ArrayList<String>();
-                    for (int i = 1; i <= curDay; i++) {
-                        if (i < 10) {
-                            dayList.add("0" + i);
-                        } else {
-                            dayList.add(i + "");
-                        }
-                    }
-                    spv_last_day.setData(dayList);
-
-                    String day = selectLastDay;
-                    if (day.startsWith("0")) {
-                        day = day.substring(1, 2);
-                    }
-                    int parseInt = Integer.parseInt(day);
-                    if (parseInt > curDay) {
-                        selectLastDay = "01";
-                    }
-                    spv_last_day.setSelected(selectLastDay);
+                    refreshDayPicker();
                 }
 
                 @Override
@@ -628,14 +574,15 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel undoes live picker changes by reading back the confirmed date line.
-                    // It depends on that text always having the form year-month-day with two
-                    // dashes, as written by initData and btnSure.
-                    String[] shown = tv_reminder_date_value.getText().toString().split("-");
-                    selectLastYear = shown[0];
-                    selectLastMonth = shown[1];
-                    selectLastDay = shown[2];
-                    dismissDateDialog();
+                    dateDialog.cancel();
+                }
+            });
+
+            // Runs for the cancel button and the back key, but not when btnSure dismisses.
+            dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreShownDate();
                 }
             });
 
@@ -680,6 +627,68 @@
                 selectLastDay = "30";
             }
             dateDialog.show();
+        }
+    }
+
+    /**
+     * Loads the day picker with "01" up to the day count that CalendarUtils.getDay gives for the
+     * year and month strings, and returns that count.
+     */
+    private int fillDayList(String year, String month) {
+        int curDay = CalendarUtils.getDay(year, month);
+        List<String> dayList = new ArrayList<String>();
+        for (int i = 1; i <= curDay; i++) {
+            if (i < 10) {
+                dayList.add("0" + i);
+            } else {
+                dayList.add(i + "");
+            }
+        }
+        spv_last_day.setData(dayList);
+        return curDay;
+    }
+
+    /**
+     * Rebuilds the day list after the year or month changed. A day that no longer exists falls
+     * back to "01", for example "31" when moving to a 30-day month.
+     */
+    private void refreshDayPicker() {
+        int curDay = fillDayList(selectLastYear, selectLastMonth);
+
+        String day = selectLastDay;
+        // Strips one leading zero so "07" parses as 7. Two-digit days stay as they are.
+        if (day.startsWith("0")) {
+            day = day.substring(1, 2);
+        }
+        if (Integer.parseInt(day) > curDay) {
+            selectLastDay = "01";
+        }
+        spv_last_day.setSelected(selectLastDay);
+    }
+
+    /**
+     * Undoes live date picker changes by reading back the confirmed date line, which always has
+     * the form year-month-day. The day list is refilled too, so it fits the restored month.
+     */
+    private void restoreShownDate() {
+        String[] shown = tv_reminder_date_value.getText().toString().split("-");
+        selectLastYear = shown[0];
+        selectLastMonth = shown[1];
+        fillDayList(selectLastYear, selectLastMonth);
+        selectLastDay = shown[2];
+    }
+
+    /**
+     * Undoes live time picker changes by reading back the confirmed hour:minute line and, in
+     * 12-hour mode, the visible AM/PM label.
+     */
+    private void restoreShownTime() {
+        String[] shown = tv_reminder_time_value.getText().toString().split(":");
+        startHour = shown[0];
+        startMin = shown[1];
+        if (!is24Mode) {
+            TextView label = isChineseSystem ? tv_reminder_time_pre : tv_reminder_time_suf;
+            startAm = getString(R.string.app_am).equals(label.getText().toString());
         }
     }
 
@@ -802,14 +811,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissTimeDialog();
+                    btnCancel.performClick();
                 }
             });
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissTimeDialog();
+                    timeDialog.cancel();
+                }
+            });
+
+            // Runs for the cancel button and the back key, but not when btnSure dismisses.
+            timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreShownTime();
                 }
             });
 
